The web page screen keeps its WebView fully active for as long as the activity exists. When the user switches to another app or opens a screen on top, the page's animations, media and other pausable work keep running in the background and draw CPU and battery for nothing. When the screen is closed, the WebView and its renderer memory are never released, and the page clients keep the finished activity alive. The page should go quiet while the screen is not visible, carry on where it left off on return, and be freed when the screen closes.

Today the activity sets the WebView up in onCreate, attaches a TitleChromeClient and a StatusWebViewClient, and loads the url from the intent. After that it never tells the WebView anything about the activity lifecycle. onResume only reports the optional tag as a screen view, there is no onPause override at all, and there is no onDestroy override either. Meanwhile the platform keeps driving the page as if it were on screen.

This costs the most wherever the screen sits in the background. A page with a looping CSS animation, an autoplaying video or a geolocation watch keeps that work going after the user presses home or opens another screen on top. WebView.onPause exists for this case: it makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and WebView.onResume undoes it. It does not stop JavaScript itself, so I will not claim more than that in comments or the note.

I call webView.onPause() in a new onPause override, before super.onPause(), and webView.onResume() in the existing onResume after super.onResume(). The tag check stays exactly where it is, so AnalyticsTracker.trackScreen is still called on every resume when a tag extra was given, with the same value as today. The order within onResume does not matter for analytics; I put the WebView call first so the page is running again before anything else happens.

I leave out WebView.pauseTimers and resumeTimers, which the API also suggests. Those act on every WebView in the process, not only this one. This activity can be opened on top of another screen that hosts its own web content, and pausing timers globally from here would freeze that screen's JavaScript until this activity resumes again. The per-instance onPause and onResume affect only this page, which is what the lifecycle of this one activity should control.

The second half of the problem is teardown. A WebView holds a renderer and a good deal of native memory, and it is never destroyed here. Worse, the chrome and view clients each hold a reference to the activity and write into its titleView, statusView, webView and loadFailed fields, so any callback still pending after finish() runs against a dead activity and keeps it reachable. The onDestroy I add stops loading, swaps both clients for plain WebChromeClient and WebViewClient instances so no late callback reaches this activity, takes the WebView out of its parent, removes its child views and calls destroy(). Removing it from the parent comes first because destroying a WebView that is still attached to the window is not allowed to free everything and logs a warning. super.onDestroy() runs last so the view tree still exists while this happens.

I set plain client instances rather than null on purpose. Passing null is not reliably accepted on every platform version, while a bare WebViewClient and WebChromeClient simply have default behaviour and hold no reference to the activity. I also keep the webView field as it is after destroy instead of nulling it. Other code writes to that field, and nothing in this activity touches it after onDestroy, because onStatusClick can only come from a visible status view.

The imports grow by ViewGroup and ViewParent for the parent removal. The header comment describing the class is extended so the pause, resume and release behaviour sits next to the existing description of the clients, and the two client fields get a short comment saying they are swapped out on destroy, since that is new knowledge the client classes' authors need.

Concrete cases make the difference clear. Open the screen with a url whose page runs a CSS spinner and plays a video, then press home. Today onPause reaches only the base class and the spinner and video keep going. With the new lines webView.onPause() is called, the animation and media stop, and on return webView.onResume() starts them again. If a tag extra of "help" was given, trackScreen("help") is still called on that return, just as now. Second case: the user taps back through v_nav_back while the page is still loading. Today finish() leaves the load running and StatusWebViewClient may still receive onPageFinished or an error and set statusView and loadFailed on the finishing activity. With the new onDestroy the load is stopped, the clients are plain ones, and the WebView is detached and destroyed.

Retry behaviour is unaffected. onStatusClick still clears loadFailed, shows STATUS_LOADING and loads the same url with the cache mode set in onCreate, LOAD_NO_CACHE, so the comment about every load bypassing the cache stays true. Navigator still starts the activity with an intent carrying url and optionally tag, and nothing about the constructor of StatusWebViewClient changes.

A test on a device or Robolectric should pin down three things: that pausing the activity calls WebView.onPause and resuming calls WebView.onResume, that trackScreen still fires once per resume when a tag is set and never when it is not, and that after the activity is destroyed the WebView has no parent and later client callbacks no longer change statusView or loadFailed.

@@ -4,11 +4,18 @@
  * hold a reference to this activity and write directly to its titleView, statusView, webView and
  * loadFailed fields. Tapping the status view while it shows a failure reloads the same url. When a
  * "tag" extra is present, it is reported as a screen view on every resume.
+ *
+ * The web view follows the activity lifecycle: it is paused while the activity is not in the
+ * foreground, so animations, media and other pausable work stop using CPU in the background, and
+ * it is resumed on return. When the activity is destroyed the clients are detached, the web view
+ * is removed from its parent and destroyed so its renderer memory is released.
  */
 package com.garrorex.yueya;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,10 @@
     WebView webView;
     private WebSettings webSettings;
 
+    /**
+     * Both clients hold a reference to this activity. They are replaced with plain clients in
+     * onDestroy so that no late callback reaches a finished activity.
+     */
     WebChromeClient chromeClient = new TitleChromeClient(this);
     WebViewClient webViewClient = new StatusWebViewClient(this);
 
@@ -80,9 +91,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时恢复WebView中被暂停的动画、媒体等处理
+        webView.onResume();
         if (tag != null) {
             AnalyticsTracker.trackScreen(tag);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停WebView，停止动画、媒体等可暂停的处理，避免在后台占用CPU和电量。
+        // 只作用于当前WebView，不调用会影响进程内所有WebView的pauseTimers。
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止加载并释放WebView占用的内存
+        webView.stopLoading();
+        // Plain clients keep pending callbacks away from the finished activity's fields.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        // The web view must be detached from the window before destroy() can release it fully.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
